The grid's solved check only asks whether every cell holds a value. A completely filled grid that repeats a digit in a row, column, block or extra region is still reported as solved, so code that stops on a solved grid accepts a broken result. A grid should count as solved only when it is full and no house holds the same value twice.

Today `isSolved()` walks the 81 cells and returns false on the first empty one. Otherwise it returns true. Its javadoc says the same thing: true if every cell holds a value. Nothing looks at the houses. A grid where, say, cells (0,0) and (1,0) both hold 5 and every other cell is filled gets true. So does a grid whose rows, columns and blocks are fine but which repeats a digit on a diagonal of an X-type puzzle. The name promises a solved grid, and callers that stop searching or announce success on it are probably relying on that promise. The shallow check lets a contradictory fill through.

The fix is to keep the fill check as the cheap first step and then require that no house has duplicates. The grid already owns every house it is made of: `rows`, `columns`, `blocks` and `extraRegions`. I can check each of these arrays in turn. The only thing I know about a `HouseUnit` from this class is `indexOf(cell)`, which `getRegion` already uses to test membership. So for each house I scan the cells, keep those with `indexOf(cell) >= 0`, and mark their values in a `BitSet`. A value that is already marked means a duplicate.

This costs 81 membership tests per house, which is trivial for a completion check. I considered an alternative: go value by value through `getCellsForValue` and compare the houses from `getRegions(cell)`. That approach builds many lists and gains nothing. Passing the arrays directly is simpler. It also works for jigsaw grids, because `blocks` was built from the block codes, and for any extra region type, because `extraRegions` holds whatever the factory created.

Edge cases matter here. Empty cells never reach the duplicate scan, because the fill loop has already returned false, so value 0 never lands in the `BitSet`. Grids without extra regions have an empty `extraRegions` array, so that check finds nothing and adds no constraint. The arrays are typed as `RowRegion[]` and so on, but they pass as `HouseUnit[]` just as `getRegions(Class)` already returns them. The javadoc has to change to say that a full grid also needs distinct values in every house. I will put the helper at the end of the class, after the `BoardRules` overrides, since the class has no other private methods.

As an example, take a fully filled grid whose first row reads 5 5 3 4 6 7 8 9 1. Today `isSolved()` returns true. With the new check the first row's scan sees 5 twice, so the method returns false. A correct completed grid gives true both before and after, and any grid with an empty cell gives false both before and after. A test should pin down all three: a valid full grid gives true, a full grid with a repeated digit in one row gives false, and a grid whose only repeat lies in an extra region gives false when that region type is active.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * @return <code>true</code> if every cell holds a value
+     * @return <code>true</code> if every cell holds a value and no house holds a value twice
      */
     public boolean isSolved() {
         for (Cell cell : cells) {
@@ -208,7 +208,8 @@
                 return false;
             }
         }
-        return true;
+        return !hasDuplicates(rows) && !hasDuplicates(columns) && !hasDuplicates(blocks)
+                && !hasDuplicates(extraRegions);
     }
 
     /**
@@ -262,4 +263,23 @@
     public RegionType getLevelConfig() {
         return extraRegionType;
     }
+
+    /**
+     * @return <code>true</code> if one of the houses holds the same value in more than one cell
+     */
+    private boolean hasDuplicates(HouseUnit[] houses) {
+        for (HouseUnit house : houses) {
+            BitSet seen = new BitSet(10);
+            for (Cell cell : cells) {
+                if (house.indexOf(cell) >= 0) {
+                    int value = cell.getValue();
+                    if (seen.get(value)) {
+                        return true;
+                    }
+                    seen.set(value);
+                }
+            }
+        }
+        return false;
+    }
 }
